Integration pipeline steps replace the integration and connected system configuration descriptors with transformed copies as they run. Once a step has done that, the configuration the execution started with is gone. Nothing can compare the transformed configuration with the one that arrived, tell whether any step touched it, or return to it when a transformation has to be discarded. The execution context should keep the descriptors it was constructed with. It should make them readable, report whether either one has since been replaced, and allow both to be put back. Current behaviour must stay as it is.

The context takes two configuration descriptors at construction, one for the integration and one for the connected system, and stores them in mutable fields. `setIntegrationConfigDescriptor` and `setConnectedSystemConfigDescriptor` simply overwrite those fields. The javadoc on `integrationConfigDescriptor` already warns that the getter returns the latest value set, not necessarily the value passed to the constructor. That warning is accurate, and it is the heart of the gap. After the first replacement, the constructor's argument is no longer reachable from the context at all.

This matters for the context's own job. It is the shared state through which steps see each other's work. A diagnostics step that wants to show the configuration as saved next to the configuration actually sent has nothing to read the saved one from. Any step that wants to know whether earlier steps changed the configuration has to guess. A step that needs to undo a transformation, for example after a failed attempt, cannot do it either. Probably the only workaround today is for callers to hold their own reference to the originals outside the context, which defeats having a context.

Here is a concrete case. Build a context with integration descriptor A and connected system descriptor C, then let a step call `setIntegrationConfigDescriptor(B)`. Today `getIntegrationConfigDescriptor()` returns B and `getConnectedSystemConfigDescriptor()` returns C. A cannot be recovered, and nothing tells a later step that the integration side changed while the connected system side did not.

My plan is to keep two more fields, `originalCsConfigDescriptor` and `originalIntegrationConfigDescriptor`. They are final and assigned in the constructor from the same arguments as the mutable fields. Being final makes the guarantee structural: no setter can reach them, so they always describe the configuration the execution started with. Next to the existing getters I add `getOriginalConnectedSystemConfigDescriptor` and `getOriginalIntegrationConfigDescriptor`. I also add three queries, `isConnectedSystemConfigReplaced`, `isIntegrationConfigReplaced` and `isConfigurationReplaced`, and one mutator, `restoreOriginalConfigDescriptors`, which puts both current fields back to the originals.

With these in place, the same example gives `getIntegrationConfigDescriptor()` as B and `getOriginalIntegrationConfigDescriptor()` as A. `isIntegrationConfigReplaced()` is true, `isConnectedSystemConfigReplaced()` is false, and `isConfigurationReplaced()` is true. After `restoreOriginalConfigDescriptors()`, the current getter returns A again and all three queries return false.

The replacement check could compare contents or compare identity. I choose identity. I do not know whether `ConfigurationDescriptor` defines a meaningful `equals`, so relying on it would be a guess. Identity also answers the question the setters actually raise: has a step swapped in a different object? The consequences need to be written down in the javadoc. A step that sets back the very instance it got leaves the flag false. A step that sets a separate but equal copy makes it true. That is the honest reading of "replaced", and callers who care about content can compare the two descriptors themselves, since they now have both.

I also considered recording replacement with a boolean that each setter raises. That turns out worse. It cannot drop back to false when a step restores the original instance, it adds writes to two setters that are trivially simple today, and it duplicates information already held in the fields. Comparing the current field to the original field on demand matches how the class treats its other derived answers, which are computed on each call rather than stored.

The connected system configuration can be null. When there is not exactly one connected system template, the private template lookup checks `csConfigDescriptor == null` and returns null in that case, and `isOauth` then answers false. With the new fields, a null argument makes the original null too. `null != null` is false, so the context reports the connected system side as not replaced, which is right. If a step later sets a real descriptor, the check turns true. If a step sets null over a real descriptor, it also turns true. Restoring with a null original puts null back, and the multi-template path of `isOauth` returns false again, exactly as it would have before any step ran.

Restoring has to interact correctly with the derived answers. `getOAuthConfigData` passes `csConfigDescriptor` to the template, and the private lookup reads the template key from it. Both read the current field on every call, so after a restore they follow the restored configuration with no further work. Consider a two-template connected system where a step swapped in a configuration whose key matches neither template. `isOauth` would throw `IllegalStateException` naming that key. After a restore it resolves against the original key again.

Now there are two descriptors of each kind, so a few comments become ambiguous rather than false. The class header says steps replace the two descriptors. It should also say the constructor's values are kept, readable, checkable and restorable. The comment in `getOAuthConfigData` should state that the template receives the current connected system configuration, including any swapped-in copy, and not the original. The comment on the private lookup says the template key is read from "the connected system configuration". It should say the current one. The javadoc on the mutable fields should point readers to the original getters. These updates keep the documentation true without changing any behaviour.

Nothing existing changes for callers. The constructor signature is the same, so the construction in `AbstractInvokerDelegate` compiles as before and produces a context that behaves identically through the existing getters and setters. No return value, exception or default moves. The new members are public on the implementation and are not annotated `@Override`, because the interface `IntegrationPipelineContext` does not declare them. Steps that hold only the interface type will probably want them on the interface later, but that belongs to a separate step. Here the class works on its own.

Tests should pin down the following. Right after construction, each original getter returns the same instance as its current getter and all three replacement queries are false. After setting a new integration descriptor, only the integration query and the combined query are true, and the original getter still returns the constructor's instance. Setting the original instance back clears the flag. Setting a distinct object sets it even if that object is equal in content. With a null connected system argument, the query stays false until a non-null descriptor is set. After `restoreOriginalConfigDescriptors`, both current getters return the originals and `isOauth` answers as it did at construction.

One more check is worth adding. A test on a two-template connected system should confirm that `isOauth` follows the current configuration's template key before the restore and the original key after it. That is the derived behaviour most likely to surprise someone who assumes the originals are consulted.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-execution state that integration pipeline steps read and update. Identity data,
  * the session, the diagnostics flag, method, username and process id are fixed at construction.
- * Steps replace the two configuration descriptors as they transform them. The execution context,
+ * Steps replace the two configuration descriptors as they transform them. The descriptors passed
+ * to the constructor are kept as well, so later steps and diagnostics can read the configuration
+ * as it arrived, tell whether a step replaced it, and put it back. The execution context,
  * diagnostic builder, plugin timing and timeout flag are filled in later through setters. Derived
  * answers such as isOauth, getOAuthConfigData and canReceiveDocuments are computed from the
  * connected system descriptor and the current configuration on each call rather than stored.
@@ -37,12 +39,29 @@
    */
   private CstfDiagnosticBuilder cstfDiagnosticBuilder;
   private ExecutionContext executionContext;
+  /**
+   * It is mutable because steps swap in transformed copies. The getter returns the latest value
+   * set, not necessarily the value passed to the constructor; that value stays available through
+   * getOriginalConnectedSystemConfigDescriptor. It may be null, in which case there is no
+   * connected system configuration to read a template key from.
+   */
   private ConfigurationDescriptor csConfigDescriptor;
   /**
    * It is mutable because steps swap in transformed copies. The getter returns the latest value
-   * set, not necessarily the value passed to the constructor.
+   * set, not necessarily the value passed to the constructor; that value stays available through
+   * getOriginalIntegrationConfigDescriptor.
    */
   private ConfigurationDescriptor integrationConfigDescriptor;
+  /**
+   * The connected system configuration exactly as passed to the constructor. No setter touches
+   * it, so it always reflects the configuration the execution started with. It may be null.
+   */
+  private final ConfigurationDescriptor originalCsConfigDescriptor;
+  /**
+   * The integration configuration exactly as passed to the constructor. No setter touches it, so
+   * it always reflects the configuration the execution started with.
+   */
+  private final ConfigurationDescriptor originalIntegrationConfigDescriptor;
   private TemplateId templateId;
   private Timing templateTime;
   private final String method;
@@ -64,6 +83,8 @@
     this.isDiagnosticsEnabled = isDiagnosticsEnabled;
     this.csConfigDescriptor = csConfigDescriptor;
     this.integrationConfigDescriptor = integrationConfigDescriptor;
+    this.originalCsConfigDescriptor = csConfigDescriptor;
+    this.originalIntegrationConfigDescriptor = integrationConfigDescriptor;
     this.templateId = templateId;
     this.method = method;
     this.username = username;
@@ -74,7 +95,8 @@
   public OAuthConfigurationData getOAuthConfigData() {
     // A new template instance is created on each call and cast to OAuthConnectedSystemTemplate. If
     // the connected system's template is not of that type, the cast throws ClassCastException, so
-    // this relies on the connected system actually using OAuth.
+    // this relies on the connected system actually using OAuth. The template receives the current
+    // connected system configuration, including any copy a step swapped in, not the original.
     OAuthConnectedSystemTemplate instance = (OAuthConnectedSystemTemplate) this.getConnectedSystemDescriptor().createInstance();
     return instance.getOAuthConfiguration(csConfigDescriptor);
   }
@@ -109,6 +131,26 @@
     return integrationConfigDescriptor;
   }
 
+  /**
+   * Returns the connected system configuration as passed to the constructor, ignoring any copy a
+   * step has swapped in since. Use getConnectedSystemConfigDescriptor for the current value.
+   *
+   * @return the original connected system configuration, which may be null
+   */
+  public ConfigurationDescriptor getOriginalConnectedSystemConfigDescriptor() {
+    return originalCsConfigDescriptor;
+  }
+
+  /**
+   * Returns the integration configuration as passed to the constructor, ignoring any copy a step
+   * has swapped in since. Use getIntegrationConfigDescriptor for the current value.
+   *
+   * @return the original integration configuration
+   */
+  public ConfigurationDescriptor getOriginalIntegrationConfigDescriptor() {
+    return originalIntegrationConfigDescriptor;
+  }
+
   @Override
   public void setConnectedSystemConfigDescriptor(ConfigurationDescriptor configurationDescriptor) {
     csConfigDescriptor = configurationDescriptor;
@@ -117,6 +159,46 @@
   @Override
   public void setIntegrationConfigDescriptor(ConfigurationDescriptor configurationDescriptor) {
     this.integrationConfigDescriptor = configurationDescriptor;
+  }
+
+  /**
+   * Reports whether the current connected system configuration is a different instance from the
+   * one passed to the constructor. The comparison is by identity: a step that sets back the
+   * original instance leaves this false, while a step that sets an equal but separate copy makes
+   * it true. When both are null this is false.
+   *
+   * @return true if a step has replaced the connected system configuration
+   */
+  public boolean isConnectedSystemConfigReplaced() {
+    return csConfigDescriptor != originalCsConfigDescriptor;
+  }
+
+  /**
+   * Reports whether the current integration configuration is a different instance from the one
+   * passed to the constructor. The comparison is by identity, as for
+   * isConnectedSystemConfigReplaced.
+   *
+   * @return true if a step has replaced the integration configuration
+   */
+  public boolean isIntegrationConfigReplaced() {
+    return integrationConfigDescriptor != originalIntegrationConfigDescriptor;
+  }
+
+  /**
+   * @return true if a step has replaced either configuration descriptor
+   */
+  public boolean isConfigurationReplaced() {
+    return isConnectedSystemConfigReplaced() || isIntegrationConfigReplaced();
+  }
+
+  /**
+   * Puts both configuration descriptors back to the values passed to the constructor, discarding
+   * whatever steps have swapped in. Derived answers such as isOauth and getOAuthConfigData read
+   * the current descriptors on each call, so they follow the restored configuration at once.
+   */
+  public void restoreOriginalConfigDescriptors() {
+    this.csConfigDescriptor = originalCsConfigDescriptor;
+    this.integrationConfigDescriptor = originalIntegrationConfigDescriptor;
   }
 
   @Override
@@ -219,8 +301,9 @@
 
   private ConnectedSystemTemplateDescriptor getConnectedSystemTemplateDescriptor() {
     // With exactly one connected system template, that template is used regardless of
-    // configuration. Otherwise the template key stored in the connected system configuration picks
-    // it. For example, with two templates and a key matching neither, an IllegalStateException
+    // configuration. Otherwise the template key stored in the current connected system
+    // configuration, including any copy a step swapped in, picks it. For example, with two
+    // templates and a key matching neither, an IllegalStateException
     // naming that key is thrown. Zero templates also take this lookup path.
     if (connectedSystemDescriptor.getConnectedSystemTemplateDescriptors().size() == 1) {
       return connectedSystemDescriptor.getConnectedSystemTemplateDescriptors().get(0);
